The exam_questions mapper only works on one row at a time, by the full SS_ID plus QUESTION_ID key. Code that needs all questions of one exam, or needs to clear an exam's question set, has nothing direct to call. We want to read all questions for a single SS_ID in a stable order, and to delete them all in one call.

The mapper's annotated statements all address a single row. `deleteByPrimaryKey` and `selectByPrimaryKey` take an `ExamQuestionsKey` and match on both `SS_ID` and `QUESTION_ID`. `insert` and `updateByPrimaryKey` take a whole record. The service layer uses exactly that pattern: it looks a question up by key, then inserts, updates or deletes that one row. An exam is naturally the set of rows sharing an `SS_ID`, and nothing here works at that level. A caller wanting an exam's questions probably has to build a filter object for the inherited list query from `ExamQuestionsMapperDao`. Clearing an exam means deleting row by row, with a select first to learn which `QUESTION_ID`s exist.

I want two statements keyed on `SS_ID` alone. One is a select returning `List<ExamQuestions>`. It uses the same column list as `selectByPrimaryKey` and reuses `@ResultMap("BaseResultMap")`, so the rows map identically. The other is a delete that returns the affected row count. I could route both through the inherited filtered queries or an XML statement. An annotated statement beside the key-based ones is simpler, keeps the SQL readable in one place, and matches how this interface already declares its fixed statements. The parameter is a plain `String` annotated with `@Param("ssId")`, so `#{ssId,jdbcType=VARCHAR}` resolves by name and not through MyBatis's single-parameter fallback. This needs imports for `java.util.List` and `org.apache.ibatis.annotations.Param`. The header comment currently says the mapper is for single-row work, and that becomes false, so it has to describe the per-exam calls too.

The select orders by `QUESTION_ID` so callers get the same sequence every time and not whatever order the database happens to return. Take an exam "S01" with rows Q2 and Q1. Today there is no direct call that returns them. With the new select, the list comes back as Q1 then Q2, and the delete on "S01" removes both and returns 2. The column is VARCHAR, so the order is textual, which puts "10" before "9". I note this in the comment and don't pretend it is numeric.

For edge cases: a null `ssId` becomes `SS_ID = NULL`, which matches no row. The select then gives an empty list rather than null, and the delete returns 0. Both are the same as for an unknown id, which mirrors how the key-based delete treats null parts of its key. Existing methods and their SQL stay untouched, so the service's current calls compile and behave as before.

A test should insert a few questions under two different `SS_ID`s. It should check that the select returns only the rows of the requested exam, sorted by `QUESTION_ID`, with every column populated through the result map. It should check that the delete removes only that exam's rows and reports the right count. It should also check that null and unknown ids give an empty list and 0.

@@ -1,17 +1,20 @@
 /*
- * Annotated MyBatis mapper for single-row work on exam_questions, where a row is addressed by the
- * SS_ID and QUESTION_ID pair. Delete and select take an ExamQuestionsKey, while insert and update
- * take a full ExamQuestions record. Because it extends ExamQuestionsMapperDao, the filtered list
- * and count queries belong to the same mapper. The two selective methods carry no SQL in this
- * file.
+ * Annotated MyBatis mapper for exam_questions, where a row is addressed by the SS_ID and
+ * QUESTION_ID pair. Delete and select take an ExamQuestionsKey, while insert and update take a
+ * full ExamQuestions record. All questions of one exam can also be read or deleted by SS_ID
+ * alone. Because it extends ExamQuestionsMapperDao, the filtered list and count queries belong
+ * to the same mapper. The two selective methods carry no SQL in this file.
  */
 package jes.ioc.dao.toolkit;
+
+import java.util.List;
 
 import jes.ioc.entity.toolkit.ExamQuestions;
 import jes.ioc.entity.toolkit.ExamQuestionsKey;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -84,6 +87,33 @@
     ExamQuestions selectByPrimaryKey(ExamQuestionsKey key);
 
     /**
+     * Reads every question of one SS_ID, ordered by QUESTION_ID (textual order, as the column is
+     * VARCHAR). A null or unknown ssId matches no row and gives an empty list.
+     */
+    @Select({
+        "select",
+        "SS_ID, QUESTION_ID, QUESTION_NAME, ANSWER_A, ANSWER_B, ANSWER_C, ANSWER_D, CORRECT_ANSWER, ",
+        "V1, V2, V3, DIS_BANK_ID, DIS_USER, DIS_DATA_DATE, DIS_CURR_STEP, DIS_MODIFY_DATE, ",
+        "DIS_MODIFY_USER, DIS_CREATE_USER, DIS_PRE_STEP, DIS_PRE_OPT_DATE, DIS_CURR_INST, ",
+        "DIS_PRE_OPT_USER, DIS_CREATE_DATE, DIS_FLOW_STATUS, DIS_EDIT_LOCK, DIS_VERIFY_STATUS, ",
+        "DIS_DATA_FROM, DIS_OPERATE_FLAG","from exam_questions",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+        "order by QUESTION_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<ExamQuestions> selectBySsId(@Param("ssId") String ssId);
+
+    /**
+     * Removes every question of one SS_ID. The int is the number of rows removed, and it is 0
+     * when the ssId is null or matches nothing.
+     */
+    @Delete({
+        "delete from exam_questions",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int deleteBySsId(@Param("ssId") String ssId);
+
+    /**
      * Also unannotated, and resolved by statement id in the same way as insertSelective.
      */
     int updateByPrimaryKeySelective(ExamQuestions record);
